The progress view has two looks, a filled wedge and an open arc with a percentage, but only the layout's style attribute can choose between them. Code using the view should be able to read and switch the look at run time, with unknown values refused.

FILL and STROKE are public constants, but their comment ties them to the style attribute alone, so code holding the view has nothing to pass them to. That stands out beside roundWidth, which has a plain setter. ActivitySport already finds its bar by id and sets its colours, text size and ring width from code, yet it has to take the look from the layout. A screen wanting the wedge at one moment and the labelled arc at another would probably need two views today.

I add getStyle and setStyle and keep the two existing constants as the vocabulary. A boolean such as "filled" would be shorter, but it would be a second way of saying what FILL and STROKE already say, and it would leave no room for a third look. The setter only assigns the field, just as setRoundWidth does, so the new look appears on the next draw. I prefer that to a redraw of its own, because a caller setting several properties in a row then has one rule to remember. The setter's comment says so, since someone changing only the style has to trigger a redraw themselves.

The argument is a bare int, so a wrong number is easy to pass. I refuse anything other than the two constants with an IllegalArgumentException before the field is touched, which leaves the previous look in place after a bad call. The constants' comment also has to mention the setter, as the attribute is no longer their only use.

At present a call to setStyle(RoundProgressBar.FILL) does not compile. Afterwards it stores 1 and getStyle returns 1; setStyle(0) goes back to STROKE, and setStyle(2) throws. A test should pin down those three cases, and also that getStyle still returns the earlier value after the refused call. Code that never calls the setter keeps whatever style the view was built with.

@@ -23,8 +23,8 @@
 public class RoundProgressBar extends View {
 
 	/**
-	 * Values of the style attribute: FILL draws a pie wedge and no label, STROKE draws an open arc
-	 * plus the percentage text.
+	 * Values of the style attribute and of setStyle: FILL draws a pie wedge and no label, STROKE
+	 * draws an open arc plus the percentage text.
 	 */
 	public static final int FILL = 1;
 	public static final int STROKE = 0;
@@ -221,6 +221,21 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Accepts only FILL and STROKE. Like setRoundWidth it changes the field alone, so the new look
+	 * shows on the next draw.
+	 */
+	public void setStyle(int style) {
+		if (style != FILL && style != STROKE) {
+			throw new IllegalArgumentException("style must be FILL or STROKE");
+		}
+		this.style = style;
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
